The untranslated list never notices that it has reached the end. Once the server has returned every entry, pulling up still fires a new request for the next page each time, even when that page comes back empty. The user sees nothing happen and gets no sign that there is nothing more to load. A user with no untranslated entries at all just sees a blank screen. Paging should stop when the server's data runs out and the user should be told so. Pulling down to refresh, or the refresh broadcast, should make paging available again.

Today each successful reply with code 0 appends whatever the page holds to mData and calls notifyDataSetChanged. It never looks at how many entries came back. The comment in that branch says so: an empty page appends nothing but leaves mPageNum advanced, so the next load-more asks for the page after it. Pull-to-load stays enabled because onCreate calls setPullLoadEnable(true) and nothing turns it off. Every pull past the end therefore costs a round trip and ends with the footer quietly stopping.

The server pages in blocks of mPageSize, which is 10. A page with fewer than 10 entries can only be the last one, so the length of data against mPageSize is enough to know the end has been reached. There is no need for a total count from the server, and I do not want to touch the request or the reply format. The case where the last page is exactly full is covered one step later: the next request returns 0 entries, and 0 is also below mPageSize.

I will keep a boolean, mNoMore, that is set in the success branch whenever data.length < mPageSize. At the same point I call mXListView.setPullLoadEnable(false), which the file already uses, so the footer stops offering more. One approach the code suggests is to roll mPageNum back on an empty page, the way the failure paths do. That would only matter if loading could continue, and it can't until a refresh resets mPageNum to 1, so I leave the counter alone.

onLoadMore also gets a guard: if mNoMore is set, it calls stopLoadMore and returns without raising mPageNum or sending a request. This covers the case where the list widget still reports a load-more, for example a pull already in progress when the last page arrived. Because of the guard, the field comment on mPageNum must no longer say that onLoadMore raises it before every request. I will reword it so it says the counter is raised only while more pages can exist.

onRefresh clears mNoMore and calls setPullLoadEnable(true) before it clears the list and requests page 1. Refresh is the one way to start over, and the broadcast receiver reaches it too. That means new untranslated entries announced by a broadcast make paging possible again. Failures in onFailure or from an error code do not touch mNoMore, so a page that failed can still be retried by the next pull, as it can today.

For feedback, the success branch shows a toast with "没有更多了" when a short page arrives for a page after the first. If mData is still empty after the reply, it shows "暂无未翻译条目" instead. A first page of, say, 5 entries just disables loading, with no toast, because the whole list is already on screen. Global.showToast with getApplicationContext() is the call the file already uses for errors, so the style stays the same.

Some examples with 23 entries on the server. Today, pages 1 and 2 bring 10 each and page 3 brings 3. Every further pull then requests pages 4, 5, 6 and so on, each returning nothing. With the change, the reply for page 3 sets mNoMore, turns pull-to-load off and shows "没有更多了", and no page 4 is ever requested. With exactly 20 entries, page 3 returns 0 entries and the same thing happens one request later. With no entries, page 1 returns 0, loading is disabled and "暂无未翻译条目" appears.

One edge remains. A slow load-more reply that lands after a refresh can still append old data, as it can today. Now it could also disable loading wrongly if it is short. That race already exists and is probably rare. Fixing it means tracking which request is current, which is beyond this feature. A test should pin down these cases. A reply shorter than mPageSize disables loading and a later onLoadMore sends no request. A full page keeps loading enabled. onRefresh turns it back on. A failed page leaves mNoMore unchanged.

@@ -48,9 +48,14 @@
     int mPageSize = 10;//每页展示条目数
     /**
      * Pages are 1-based. onRefresh() resets this to 1, and onLoadMore() raises it before each
-     * request; a failed request sets it back to the page before.
+     * request while more pages can exist; a failed request sets it back to the page before.
      */
     int mPageNum = 1;
+    /**
+     * Set once a page comes back shorter than mPageSize, which means the server has no more
+     * entries. Pull-to-load stays off until onRefresh() clears it.
+     */
+    private boolean mNoMore = false;
     /** Registered in onCreate, unregistered in onDestroy. */
     private BroadcastReceiver mReceiver;
 
@@ -119,13 +124,22 @@
                 mXListView.stopLoadMore();
                 if(response.isSuccessful()){
                     if(response.body().getCode() == 0){
-                        // An empty page appends nothing but leaves mPageNum advanced, so the next
-                        // load-more asks for the page after it.
+                        // A page shorter than mPageSize is the last one, so pull-to-load is turned
+                        // off until the next refresh. An empty page appends nothing.
                         Untranslated.Data[] data = response.body().getData();
                         for(int i =0;i<data.length;i++){
                             mData.add(data[i]);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if(data.length < mPageSize){
+                            mNoMore = true;
+                            mXListView.setPullLoadEnable(false);
+                            if(mData.isEmpty()){
+                                Global.showToast(getApplicationContext(),"暂无未翻译条目");
+                            }else if(pageNum > 1){
+                                Global.showToast(getApplicationContext(),"没有更多了");
+                            }
+                        }
                     }else {
                         // The server answered but reported an error code. The error object is
                         // shown, and mPageNum is moved back.
@@ -151,6 +165,9 @@
     @Override
     public void onRefresh() {
         mPageNum=1;
+        // Starting over means more pages may exist again.
+        mNoMore = false;
+        mXListView.setPullLoadEnable(true);
         // The list is emptied before the request, so it stays empty until page 1 arrives. If that
         // request fails, mPageNum becomes 0 and the next load-more asks for page 1.
         mData.clear();
@@ -160,6 +177,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so there is nothing to ask for.
+        if(mNoMore){
+            mXListView.stopLoadMore();
+            return;
+        }
         // For example, if loading page 3 fails, mPageNum drops to 2, and this call raises it back
         // to 3 and requests it again.
         mPageNum++;
